A host can put a new MV at the head of the column list only after the first load has arrived. Anything it adds before that is silently dropped, so a freshly made MV may never show up and the host is not told. We want early additions kept and shown in front of the loaded items, newest first, just as they would be after loading. The host should also be able to add several MVs at once in a given order, and to take an MV back whether or not the list has loaded, learning whether it was found.

Today addMvToTop does its work only when adapter is non-null, and adapter is created only in the first bindListData call. Until that call the method falls through: it inserts nothing, remembers nothing and returns void. The host cannot tell that its item was ignored.

The cause is that the adapter's list is the only place a new item can go. Before the first delivery there is no such list, so the fragment has nowhere to keep the item. The window is as long as the first request takes, which on a slow connection is long enough for a host to hit it.

The fix I want is a small waiting list inside the fragment. While adapter is null, additions go into pendingTopItems. When bindListData builds the adapter, those items go in front of the loaded data and the waiting list is emptied. After that, additions go straight into the adapter's list, as they do now.

Creating the adapter early, inside addMvToTop, is the other way the code suggests. I decide against it. The adapter needs the presenter as its item handler, and the first real delivery would then take the setData branch and replace the early item anyway, so I would still need to remember it. Other code in the base class probably also treats a non-null adapter as a sign that data has arrived, and I do not want to disturb that.

Order matters. Suppose the host adds A, then B, and the load then delivers X and Y. Under the present lines both additions vanish and the grid shows X, Y. With the waiting list, B is inserted ahead of A, and the adapter starts with B, A, X, Y. That is exactly what two calls after the load give today, since each one inserts at index 0. Timing no longer changes the result.

Flushing several waiting items at once is the same operation as adding a batch, so I also offer addMvsToTop. Adding P, Q, R one at a time today leaves them as R, Q, P and goes through setData and the scroll three times. The batch keeps P, Q, R in that order with one refresh. addMvToTop becomes a batch of one: its signature stays, and with an adapter present it still inserts at index 0, hands the list to setData and scrolls to the top.

An empty batch returns at once. Without that check, a host passing an empty list would make the grid jump to position 0 for no reason.

Once the fragment holds on to items, the host also needs a way to change its mind. If it adds A before the load and then discards it, A would otherwise appear later with nothing to stop it. removeMv covers this: before the first delivery it removes from the waiting list, afterwards from the adapter's list. It returns whether something was removed, and when nothing matches it leaves the adapter alone. It does not scroll, because taking an item away is no reason to move the reader.

There is a duplicate to think about. An item added early may already be in the first response, so placing it in front blindly could show it twice where today it shows once. Before inserting, I remove from the delivered data everything equal to a waiting item. This goes by the equals of MVSimple. If that class compares only by identity, a separate copy from the server still appears twice, so this has to be checked against the model. removeMv matches in the same way, so a host should pass the object it added.

I insert into the delivered list itself rather than into a copy. The presenter probably keeps a reference to the list it delivers and may append further pages to it, and a copy would let the two drift apart. The existing addition path already changes the list returned by getItems in place, so this follows the same habit. When nothing is waiting, the data goes to the adapter untouched.

Later deliveries keep their present meaning: the else branch still passes the data to setData as it comes. I considered putting host items back in front on every delivery, but a fresh list may well contain the server's own copy, and the fragment would then be overriding it. Waiting items therefore matter only for the delivery that creates the adapter.

Two limits remain. If the base class never calls bindListData for an empty result, a waiting item stays hidden until a delivery does come; that path still has to be checked. The waiting list also lives only in memory, so it does not survive the fragment being recreated. Saving it would depend on MVSimple being safely serializable, which is a separate decision.

Nothing changes in how the screen is opened. The program starts this fragment by its class name through an intent, so it still needs its implicit no-argument constructor, and the new field is initialised in place. The file's opening description and the comment saying that addMvToTop does nothing before the first delivery both need to match the new behaviour. The cast to an ArrayList of MVSimple now serves two methods, so it moves into one private helper.

Tests should pin down the early path first: A then B before a delivery of X, Y gives B, A, X, Y, and a second delivery does not bring them back by itself. A batch of P, Q should keep its order both before and after loading. Removing a waiting item should return true and keep it out of the first list, and removing an unknown item should return false. A load containing the same object that is waiting should show it once, at the head.

@@ -3,8 +3,10 @@
  * number and an optional CDN URL from the bundle, and createPresenter passes them to an
  * MvRingListPresenter whose constructor depends on whether that URL is present. Loaded data
  * arrives through bindListData, which builds the adapter on the first delivery and reuses it
- * afterwards. addMvToTop lets the host put a new item at the head of the list. Pull-to-refresh is
- * switched off, and the presenter's request is cancelled when the fragment is destroyed.
+ * afterwards. addMvToTop and addMvsToTop let the host put new items at the head of the list, and
+ * removeMv takes one back. Items added before the first delivery wait in pendingTopItems and are
+ * placed in front of the loaded data when it arrives. Pull-to-refresh is switched off, and the
+ * presenter's request is cancelled when the fragment is destroyed.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
@@ -30,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 音集界面 mv资源列表部分
@@ -43,6 +47,11 @@
     private String cdnUrl;
 
     private Listener listener;
+
+    // Items the host added before the first bindListData call, in display order with the newest
+    // first. That call moves them in front of the loaded data, and the list stays empty from then
+    // on.
+    private final ArrayList<MVSimple> pendingTopItems = new ArrayList<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -66,15 +75,48 @@
      * 作为新增到计集片段有序列表的的第一个元素
      */
     public void addMvToTop(MVSimple simple) {
-        // Does nothing before the first bindListData call, because the adapter is created there.
-        // The cast requires getItems to return an ArrayList. The new item is inserted at index 0
-        // and the list is passed back through setData, so the grid scrolls to show it.
-        if (null != adapter) {
-            ArrayList<MVSimple> items = (ArrayList<MVSimple>) ((MvRingListAdapter) adapter).getItems();
-            items.add(0, simple);
-            adapter.setData(items);
-            recyclerView.scrollToPosition(0);
-        }
+        addMvsToTop(Collections.singletonList(simple));
+    }
+
+    /**
+     * 批量新增到列表头部，保持传入的顺序
+     */
+    public void addMvsToTop(List<MVSimple> simples) {
+        // An empty batch changes nothing, so the grid must not jump to the top for it.
+        if (simples.isEmpty()) {
+            return;
+        }
+        // The adapter is created by the first bindListData call. Until then the items wait, and a
+        // later batch goes in front of an earlier one, just as it does once the list is loaded.
+        if (null == adapter) {
+            pendingTopItems.addAll(0, simples);
+            return;
+        }
+        // The new items are inserted from index 0 and the list is passed back through setData,
+        // then the grid scrolls to show them.
+        ArrayList<MVSimple> items = currentItems();
+        items.addAll(0, simples);
+        adapter.setData(items);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 从列表中撤回一个mv，列表加载前后都可以调用
+     *
+     * @return true if the item was found and removed, false if nothing changed
+     */
+    public boolean removeMv(MVSimple simple) {
+        // Before the first delivery only the waiting items can be taken back.
+        if (null == adapter) {
+            return pendingTopItems.remove(simple);
+        }
+        ArrayList<MVSimple> items = currentItems();
+        if (!items.remove(simple)) {
+            return false;
+        }
+        // The scroll position is left alone, unlike when items are added.
+        adapter.setData(items);
+        return true;
     }
 
     @Override
@@ -116,11 +158,13 @@
 
     @Override
     protected void bindListData(ArrayList<?> data) {
-        // The first delivery creates the adapter with the presenter as its item handler. The cast
-        // to MvRingListPresenter matches what createPresenter builds. Later deliveries replace the
-        // adapter's data in place.
+        // The first delivery creates the adapter with the presenter as its item handler, and puts
+        // the items the host added early in front of the data. The cast to MvRingListPresenter
+        // matches what createPresenter builds. Later deliveries replace the adapter's data in
+        // place.
         if (adapter == null) {
-            adapter = new MvRingListAdapter(getContext(), data, (MvRingListPresenter) presenter, false);
+            adapter = new MvRingListAdapter(getContext(), placePendingTopItems(data),
+                    (MvRingListPresenter) presenter, false);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(data);
@@ -147,6 +191,30 @@
     }
 
     /**
+     * The adapter's own list. Call it only once the adapter exists. The cast requires getItems to
+     * return an ArrayList.
+     */
+    private ArrayList<MVSimple> currentItems() {
+        return (ArrayList<MVSimple>) ((MvRingListAdapter) adapter).getItems();
+    }
+
+    /**
+     * Moves the waiting items to the head of the delivered list and returns that list. The list
+     * is changed itself, not copied, and comes back untouched when nothing is waiting.
+     */
+    private ArrayList<?> placePendingTopItems(ArrayList<?> data) {
+        if (pendingTopItems.isEmpty()) {
+            return data;
+        }
+        ArrayList<MVSimple> items = (ArrayList<MVSimple>) data;
+        // An equal item that the load already returned is shown once, at the head.
+        items.removeAll(pendingTopItems);
+        items.addAll(0, pendingTopItems);
+        pendingTopItems.clear();
+        return items;
+    }
+
+    /**
      * Callback type with no methods. setListener only stores it, and onDestroy clears it.
      */
     public interface Listener {
